The HID helper can only answer whether one device the caller already holds is connected. There is no way to ask which HID devices are connected to this host right now. Callers need that to find an already-connected controller without first knowing which device to check.

Today the bound proxy in `hidProfile` only serves per-device calls. `getConnectionState` forwards a single `BluetoothDevice` and returns -1 while the profile is unbound. `isDeviceConnected` builds on that. Elsewhere in the program, activities and `HJDeviceConnection` always pass in a specific device and ask about it. Nothing exposes the profile's own list of connected devices, even though `BluetoothProfile` provides `getConnectedDevices()` on the same proxy.

I will add a public method that returns that list, following the pattern of `getConnectionState`. When `hidProfile` is null it logs through `logError` in the same "... mHidProfile == null" style and returns `Collections.emptyList()`. Otherwise it returns the proxy's list. I prefer an empty list over null, or over the -1 sentinel the state query uses. A caller can then loop over the result without a special case, and "not bound yet" and "nothing connected" look the same, which is what a caller scanning for devices wants. Another option is to loop over bonded devices and call `isDeviceConnected` on each. That needs the adapter, more calls, and it mixes in the CONNECTING state, so asking the proxy directly is simpler.

There is one edge case. `getConnectedDevices()` reports only devices in the CONNECTED state. `isDeviceConnected` also counts CONNECTING (1) as connected. So a device that is still connecting can be "connected" by one method and absent from the list. I will state this difference in the Javadoc so nobody expects the two to agree. The new method needs imports for `java.util.List` and `java.util.Collections`. The field comment says queries return -1 until binding completes, so I am widening it to mention the empty list.

Examples: before the listener fires, the new call logs "getConnectedDevices mHidProfile == null" and returns an empty list. Once bound, with one controller in state 2, it returns a one-element list with that device. A test should pin down both cases, and also that a device in state 1 does not appear.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A helper to make standard Android API calls to control Bluetooth HID devices.
@@ -18,7 +20,8 @@
 public class HidProfileManager {
     /**
      * Holds the HID proxy. hidProfile is set only asynchronously by profileListener after
-     * bindHidProfile. Until then, queries return -1 and connect/disconnect only log.
+     * bindHidProfile. Until then, state queries return -1, device lists are empty and
+     * connect/disconnect only log.
      */
     private static HidProfileManager instance;
     private BluetoothProfile hidProfile;
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Lists the HID devices currently connected to this host. Only devices in
+     * BluetoothProfile.STATE_CONNECTED are included, unlike isDeviceConnected which also
+     * counts devices that are still connecting.
+     *
+     * @return connected HID devices, or an empty list if the profile is not bound.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        if (hidProfile == null) {
+            logError("getConnectedDevices mHidProfile == null");
+            return Collections.emptyList();
+        }
+        return hidProfile.getConnectedDevices();
+    }
+
+    /**
      * Disconnects a Bluetooth HID device.
      *
      * @param device HID Device to disconnect
